The sort-order test only half checks each setting. Under "1" it never rebuilds tab 0, so nothing confirms the main list sorts by descending id. Every category check uses Calligraphy, whose asset order is close to sorted. Under "2" the type tabs are never looked at. I want each setting checked on tab 0, on both categories, and for "2" on the type tabs as well.

Today `sortOrders` builds tab 0 twice, under "0" and under "2", but not under "1". For "1" it only rebuilds `CategoryActivity` for Calligraphy. A regression where the main list ignores "1" would go unnoticed, as long as the category screen still sorts. The only category it ever asks for is Calligraphy. Its asset order is 10, 11, 3, which is already almost in descending order, so it says little about whether "0" really leaves the asset order alone. Under "2" only tab 0 and Calligraphy are compared. The image, GIF and video tabs are never built with a shuffle.

The facts I need are already pinned elsewhere in the file. The asset order is 10, 9, 11, 2, 12, 3. Mosque holds 12, 9, 2 in descending order. The type tabs hold 10 and 9, 11 and 2, 12 and 3. From these, Mosque under "0" must come out 9, 2, 12, in asset order. Under "1" it must be 12, 9, 2. Tab 0 under "1" must be 12, 11, 10, 9, 3, 2. Mosque is the better probe for "0". Under the present lines, a change that quietly sorted descending under "0" would still pass the Calligraphy check only if Calligraphy happened to match. The Mosque check fails outright on 12, 9, 2 against the expected 9, 2, 12.

Under "2" the test sorts each list before comparing, because a shuffle has no fixed order. The existing code does this inline with `Collections.sort` on a local, once per list. With six lists that repetition gets noisy, so I add a small private helper that sorts an id list in place and returns it. The existing two comparisons move onto it without losing anything. Calligraphy still has to be exactly 3, 10, 11, and tab 0 exactly 2, 3, 9, 10, 11, 12. The type tabs under "2" should give 9, 10 for images, 2, 11 for GIFs and 3, 12 for videos. That confirms the shuffle runs after the type filter and does not pull in other entries.

Order of steps matters, because `categoryIds` overwrites `WallpaperAdapter3.items`. Each tab-0 read therefore comes before the category builds that follow it. The type tabs read `WallpaperAdapter2.displayItems`, `WallpaperAdapter.visibleWallpapers` and `LiveWallpaperAdapter.displayItems`, which the category screen probably does not touch. I still build them on one fresh `MainActivity` under "2", as `typeAndCategoryFilters` does. The comment "Only CategoryActivity is rebuilt" becomes false once tab 0 is rebuilt under "1", so I rewrite it. I keep the note on why numeric order gives 11, 10, 3 rather than the text order.

No existing assertion is dropped or weakened. Calligraphy keeps 10, 11, 3 under "0" and 11, 10, 3 under "1". The full-list shuffle check still requires all six ids. Static state is restored after the test through `Host`, so setting `AppConfig.sortOrder` three times stays contained.

@@ -97,21 +97,32 @@
         assertEquals(Arrays.asList(10, 9, 11, 2, 12, 3), ids(WallpaperAdapter3.items));
         // The category list keeps the asset order of its three entries.
         assertEquals(Arrays.asList(10, 11, 3), categoryIds("Calligraphy"));
+        // Mosque's asset order 9, 2, 12 differs from its descending order 12, 9, 2.
+        assertEquals(Arrays.asList(9, 2, 12), categoryIds("Mosque"));
         // "1": ids as numbers, descending (not as text, not ascending).
         AppConfig.sortOrder = "1";
-        // Only CategoryActivity is rebuilt. Sorted as numbers, descending gives 11, 10, 3; sorted
-        // as text, "3" would come before "11" and "10".
+        // Tab 0 is rebuilt first, since the category builds below overwrite its static list.
+        grid(start(), 0, RecentWallpaperFragment.class);
+        assertEquals(Arrays.asList(12, 11, 10, 9, 3, 2), ids(WallpaperAdapter3.items));
+        // Sorted as numbers, descending gives 11, 10, 3; sorted as text, "3" would come before
+        // "11" and "10".
         assertEquals(Arrays.asList(11, 10, 3), categoryIds("Calligraphy"));
+        assertEquals(Arrays.asList(12, 9, 2), categoryIds("Mosque"));
         // "2": shuffled, same entries.
         AppConfig.sortOrder = "2";
         // A shuffle has no fixed order, so the lists are compared after sorting them.
-        grid(start(), 0, RecentWallpaperFragment.class);
-        List<Integer> all = ids(WallpaperAdapter3.items);
-        Collections.sort(all);
-        assertEquals(Arrays.asList(2, 3, 9, 10, 11, 12), all);
-        List<Integer> category = categoryIds("Calligraphy");
-        Collections.sort(category);
-        assertEquals(Arrays.asList(3, 10, 11), category);
+        MainActivity main = start();
+        grid(main, 0, RecentWallpaperFragment.class);
+        assertEquals(Arrays.asList(2, 3, 9, 10, 11, 12), sorted(ids(WallpaperAdapter3.items)));
+        // Each type tab shuffles its own two entries and no others.
+        grid(main, 2, ImageFragment.class);
+        assertEquals(Arrays.asList(9, 10), sorted(ids(WallpaperAdapter2.displayItems)));
+        grid(main, 3, GifFragment.class);
+        assertEquals(Arrays.asList(2, 11), sorted(ids(WallpaperAdapter.visibleWallpapers)));
+        grid(main, 4, WallpaperFragment.class);
+        assertEquals(Arrays.asList(3, 12), sorted(ids(LiveWallpaperAdapter.displayItems)));
+        assertEquals(Arrays.asList(3, 10, 11), sorted(categoryIds("Calligraphy")));
+        assertEquals(Arrays.asList(2, 9, 12), sorted(categoryIds("Mosque")));
     }
 
     @Test
@@ -347,6 +358,12 @@
         return ids(WallpaperAdapter3.items);
     }
 
+    private static List<Integer> sorted(List<Integer> ids) {
+        // A shuffled list is compared by its entries alone, in ascending order.
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static CategoryActivity categoryActivity(String title) {
         CategoryAdapter.selectedTitle = title;
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
